The 520-character record that this request class builds is only right when every field already holds exactly its declared width. Today nothing reports when that is not so. A short ATM number or a null value silently shifts every later field, or injects the text "null", and the only symptom is a wrong string sent to the host. Callers need a way to check a filled request before sending it. The check should name the first field whose content does not match its declared width, give the actual and expected lengths, and leave the existing string output unchanged.

Right now toCBSString joins the thirty fields in declaration order with no padding, trimming or conversion. Its own comment says the result is 520 characters only when each field holds exactly its width. It also says that a 5-character _ATMNO shifts everything after it left by 11, giving a 509-character string, and that a null field turns into the four characters "null". getTotalLength does not help either. It returns the constant 520 and never looks at the fields, as its comment admits. fromGeneral copies values from a CBSGeneralRequest without checking widths. So a bad value can pass through the whole path unnoticed.

Padding or truncating inside toCBSString is tempting, but I don't think it is safe. Every declared width in this layout is even (12, 8, 58, 2, 136 and so on), and toGeneral passes each value through ebcdicToAscii. That suggests the field text is probably an encoded form of EBCDIC bytes rather than plain characters. I can't tell from these lines which pad character would be correct, and padding with spaces could produce a record that looks valid but is wrong. Changing toCBSString's output would also alter what existing callers send. So toCBSString stays exactly as it is, and I add a separate check instead.

The check needs each field's declared width as data. One option is to read the @Field annotations by reflection, which is probably how the inherited parser works. But reflection does not guarantee declaration order. It would also clash by name with java.lang.reflect.Field, and this file already follows the pattern of listing every field explicitly in record order. I add two static arrays next to _TotalLength: one with the field names and one with their widths, both in record order. The widths come straight from the annotations: 12, 8, 58, 2, 8, 4, 20, 10, 20, 8, 2, 18, 16, 16, 16, 2, 16, 12, 16, 16, 6, 8, 8, 12, 20, 8, 8, 136, 32, 2. Summed, they come to 520, which matches _TotalLength, so the table is consistent with the constant.

A private getFieldValues returns the current values in the same order as toCBSString concatenates them. The public getLayoutError walks the values alongside the two arrays. It returns a message for the first field that is null or whose length differs from its width, and null when every field fits. The names in the message use the getter suffixes, such as "ATMNO" and "Header_TellerID", so a caller can map them straight to setters.

I report only the first mismatch because everything after it is read at a shifted offset by the receiver anyway. One precise message is more useful than thirty. I return a String instead of throwing, so the method stays usable as a plain query. A caller that wants to fail can throw on a non-null result, and no exception behaviour elsewhere changes.

A null field gets its own message, "... is null, expected length N". Without it I would dereference null, and a null is the case where toCBSString writes "null". Under the check it is reported instead.

Examples. With a freshly constructed request, every field is "". toCBSString returns the empty string today and still does, while getLayoutError returns "Header_TellerID has length 0, expected 12". If every field has the correct width except _ATMNO holding 5 characters, toCBSString returns 509 characters both before and after this change, and getLayoutError returns "ATMNO has length 5, expected 16". If every field matches its width, getLayoutError returns null and toCBSString is exactly 520 characters long.

A few comments need updating. The class header says the fields, getTotalLength, fromGeneral, toGeneral and toCBSString must all change together, and the new name and width tables plus getFieldValues now join that list. The getTotalLength comment says its result doesn't show whether the fields fill the layout, and I point it to getLayoutError. The toCBSString comment gets a sentence saying the new method can confirm the exact-width precondition beforehand.

Tests should check several things. A default instance reports Header_TellerID first. A fully filled instance with exact widths reports null, and its toCBSString length equals getTotalLength. A short _ATMNO produces the ATMNO message with 5 and 16. A null _DEBIT_CREDIT_FLAG, with everything else correct, produces the null message naming DEBIT_CREDIT_FLAG with expected length 2. A test should also assert that the width table sums to getTotalLength, so that any future layout change that misses the table fails right away.

@@ -4,8 +4,10 @@
  * Inbound text is parsed by the inherited parser and then copied field by field into the general
  * request's CBS part, passing each value through ebcdicToAscii on the way. In the other direction,
  * fromGeneral fills the fields from a CBSGeneralRequest and toCBSString joins them back into one
- * string. The fields, getTotalLength, fromGeneral, toGeneral and toCBSString all list the same
- * fields in the same order, so a change to the layout has to be made in all of them.
+ * string. The fields, getTotalLength, the _FieldNames and _FieldLengths tables, getFieldValues,
+ * fromGeneral, toGeneral and toCBSString all list the same fields in the same order, so a change
+ * to the layout has to be made in all of them. getLayoutError checks a filled request against
+ * the declared widths before it is sent.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -86,6 +88,17 @@
 
 	private static final int _TotalLength = 520;// 全部欄位加總長度
 
+	// 欄位名稱, 與 toCBSString 順序相同
+	private static final String[] _FieldNames = { "Header_TellerID", "Header_Model", "Header_IPAddress",
+			"Header_Action", "Header_TXNCode", "Header_Status", "FILLER1", "TRAN_CODE", "CHANNEL", "PROCESSOR_ID",
+			"REVERSE_FLAG", "TRM_BRANCH", "ATMNO", "EJFNO", "PROCESS_DATE", "REG_FLAG", "TX_DATE", "TX_TIME",
+			"FEP_TBSDY_FISC", "FEP_TBSDY", "FEP_TX_CODE", "FUN_CODE", "PCODE", "ATM_SEQNO", "STAN_NO", "RJCODE_CBS",
+			"RJCODE_ATM", "FILLER2", "ACTNO", "DEBIT_CREDIT_FLAG" };
+
+	// 欄位長度, 與 @Field(length) 相同, 加總為 _TotalLength
+	private static final int[] _FieldLengths = { 12, 8, 58, 2, 8, 4, 20, 10, 20, 8, 2, 18, 16, 16, 16, 2, 16, 12, 16,
+			16, 6, 8, 8, 12, 20, 8, 8, 136, 32, 2 };
+
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
 	}
@@ -328,7 +341,7 @@
 
 	/**
 	 * Returns the fixed 520 and never measures the current field contents, so the result does not
-	 * show whether the fields really fill the layout.
+	 * show whether the fields really fill the layout. Use getLayoutError to check that.
 	 */
 	@Override
 	public int getTotalLength() {
@@ -429,11 +442,42 @@
 	}
 
 	/**
+	 * Compares each field with its declared width in record order and describes the first one that
+	 * is null or does not match, for example "ATMNO has length 5, expected 16". Returns null when
+	 * every field holds exactly its width, in which case toCBSString yields getTotalLength()
+	 * characters. Nothing is changed or thrown.
+	 */
+	public String getLayoutError() {
+		String[] values = getFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return _FieldNames[i] + " is null, expected length " + _FieldLengths[i];
+			}
+			if (values[i].length() != _FieldLengths[i]) {
+				return _FieldNames[i] + " has length " + values[i].length() + ", expected " + _FieldLengths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current field values in the same order as toCBSString joins them.
+	 */
+	private String[] getFieldValues() {
+		return new String[] { _Header_TellerID, _Header_Model, _Header_IPAddress, _Header_Action, _Header_TXNCode,
+				_Header_Status, _FILLER1, _TRAN_CODE, _CHANNEL, _PROCESSOR_ID, _REVERSE_FLAG, _TRM_BRANCH, _ATMNO,
+				_EJFNO, _PROCESS_DATE, _REG_FLAG, _TX_DATE, _TX_TIME, _FEP_TBSDY_FISC, _FEP_TBSDY, _FEP_TX_CODE,
+				_FUN_CODE, _PCODE, _ATM_SEQNO, _STAN_NO, _RJCODE_CBS, _RJCODE_ATM, _FILLER2, _ACTNO,
+				_DEBIT_CREDIT_FLAG };
+	}
+
+	/**
 	 * Joins the raw fields in declaration order, with no padding, trimming or conversion. The
 	 * result is 520 characters long only if each field already holds exactly its declared width.
 	 * For example, if _ATMNO held 5 characters instead of 16, every later field would shift left
 	 * by 11 and the string would be 509 characters long. A null field is written as the four
-	 * characters "null", because string concatenation turns null into that text.
+	 * characters "null", because string concatenation turns null into that text. Call
+	 * getLayoutError first to confirm that every field holds exactly its width.
 	 */
 	@Override
 	public String toCBSString() throws Exception {
